The scroll-to-top control on the overview screen does not always match where the list really is. It stays hidden for as long as the first item is at the top of the viewport, so a user deep inside a first item taller than the screen has no quick way back. It also keeps following the list state it was first composed with, even if the screen is later given a different one. The control should appear once the user has moved well into a tall first item, and should always reflect the list currently passed in. Small scrolls near the top should not bring it up.

The visibility of the scroll-to-top control comes from one expression, listState.firstVisibleItemIndex > 0, wrapped in derivedStateOf inside a remember that has no key. The header comment promises that the control's visibility tracks the list's scroll position and that its action scrolls the same list. The expression and the missing key each break that promise in a different situation, and both errors end in the same wrong boolean, so I want to correct them together.

The first problem is the condition. firstVisibleItemIndex only says which item is at the top edge, not how much of it has already scrolled away. Suppose the viewport is 1600 px high and the first item is 2400 px high, which a large font or a short landscape window makes easier to reach. With firstVisibleItemScrollOffset at 1200, the index is still 0, so the present condition gives false and the control stays hidden, although the user is 1200 px below the top.

The second problem is the remember call. Its lambda captures the listState of the first composition, and without a key it never runs again while the Box stays in the composition. If the screen is recomposed with another LazyListState, the derived state still reads the old one. Say the old state rests at index 7 and the new one starts at index 0 with offset 0. The present code keeps giving true, while ScrollToTopIcon receives the new listState and would scroll a list that is already at the top. Whether a caller swaps the state today still has to be checked, but the parameter allows it and the function should honour it.

For the second problem, remember(listState) is enough, because a new instance then builds a new derived state. The alternative is to wrap the parameter in rememberUpdatedState and read it inside derivedStateOf, which also works but adds a second state object for no gain. Dropping derivedStateOf and computing the boolean directly would be correct too, but then every scroll change would recompose the reader, which the existing comment explicitly wants to avoid.

For the first problem, I considered showing the control for any offset above 0, but it would then pop up after a scroll of a single pixel. A fixed pixel limit would mean different distances on different densities. Half of layoutInfo.viewportSize.height scales with the window and matches the intent that the user has moved well away from the top. In the example above, 1200 is greater than 800, so the new condition gives true. An offset of exactly 800 still gives false, and 801 gives true. Any index above 0 keeps giving true, as it does now.

There is one edge case before the first layout pass. The viewport height is then 0, and a restored offset of, say, 100 at index 0 would be greater than half of 0, so the control could flash briefly. I therefore require the viewport height to be positive before I compare the offset. A first item no taller than half the viewport cannot reach the new limit, so its behaviour does not change. A first item between half and the full viewport height now brings up the control somewhat earlier than the switch to index 1 does.

layoutInfo changes on almost every scroll frame, so the read has to stay inside derivedStateOf. The calculation then runs often, but it is only a few integer operations, and readers still recompose only when the boolean flips. I put the rule into a small private composable that returns State<Boolean>, with the offset check in a private extension on LazyListState. ScreenContent then keeps its signature and its delegated isScrollToTopVisible. The header comment needs a sentence about the new rule, and the comment about derivedStateOf should move along with the code it explains.

A Compose UI test should pin down both cases. One should scroll within a first item taller than the viewport and check that the control is absent just below half the viewport height and present just above it. The other should recompose the screen with a fresh LazyListState after scrolling the previous one, and check that the control disappears and then follows the new list.

@@ -2,7 +2,8 @@
  * Lays out the overview screen as a full-size box, padded only at the bottom by the given insets,
  * with the document list and a scroll-to-top control aligned to the top center. Both children
  * share one list state, so the control's visibility tracks the list's scroll position and its
- * action scrolls that same list.
+ * action scrolls that same list. The control shows once the list has left its first item, or has
+ * moved more than half a viewport into a tall first item.
  */
 package de.priraria.box.overview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,11 +48,7 @@
             ),
         contentAlignment = Alignment.TopCenter
     ) {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // change: moving from index 0 to 1 turns it true, and moving from 1 to 5 changes nothing.
-        val isScrollToTopVisible by remember {
-            derivedStateOf { listState.firstVisibleItemIndex > 0 }
-        }
+        val isScrollToTopVisible by rememberScrollToTopVisible(listState)
         // This scope is tied to this composition and is cancelled when it leaves, so a scroll
         // launched from the icon stops with the screen.
         val scope = rememberCoroutineScope()
@@ -73,3 +71,26 @@
         )
     }
 }
+
+/*
+ * Remembers whether the given list is far enough from its top to offer the scroll-to-top control.
+ * The list state is the key, so passing another one makes the result follow that list instead.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+        // change: moving from index 0 to 1 turns it true, and moving from 1 to 5 changes nothing.
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.isOffsetBeyondHalfViewport()
+        }
+    }
+
+/*
+ * Compares the scroll offset within the first visible item with half the viewport height. The
+ * height is 0 until the first layout pass, and a restored offset must not count before then.
+ */
+private fun LazyListState.isOffsetBeyondHalfViewport(): Boolean {
+    val viewportHeight = layoutInfo.viewportSize.height
+    return viewportHeight > 0 && firstVisibleItemScrollOffset > viewportHeight / 2
+}
